The archived-course page does not reflect how far loading the year's courses has got. The first load shows no progress, and a page rebuilt during a load does not show that it is still running or make sure it finishes. The row for other teachers' subjects can be tapped before any courses have arrived, so its dialog starts from an incomplete list.

Show progress for every load. Pick up an unfinished or failed load when the page is rebuilt, asking the server again only if needed. Hold an early tap until the courses arrive, start a load if none is running, and forget the tap if loading fails.

The page has two ways into a load, and they are written out twice. The refresh listener dismisses the text bar, tells the source that loading starts and restarts loader 0. The block below it does the same three things when the source says it is invalidated. Neither touches the refresh indicator. After a swipe that is fine, because SwipeRefreshLayout turns its own indicator on before it calls the listener. On the first load nobody has swiped, so nothing turns it on, and the only assignments to isRefreshing in the result handler set it to false.

The same gap shows when the view is rebuilt. SwipeRefreshLayout does not carry its refreshing state into a new view, and the fragment keeps no record that a load is under way. The only question asked in onActivityCreated is whether the source is invalidated. If the source has already been told that loading started and no longer reports itself invalidated, no loader call is made at all. A recreated fragment that does not call the loader manager is not reconnected to a load it had running. Whether the source really answers that way mid-load still has to be checked, but the page should not depend on the answer.

The third problem has the most consequence. The menu callback takes whatever course list it is handed and opens ArchivedNotOwnCourseLoadingDialogFragment with it straight away. Before the first result that list is whatever a fresh source starts with, probably an empty one. The dialog receives the year's own courses presumably so that it can tell them apart from other teachers' courses, so starting from an incomplete list risks a wrong answer that looks like a right one.

All three come from one missing fact: the fragment does not know where its loading stands. I therefore want the fragment to hold that state itself, as a small phase with idle, loading and failed, plus a separate flag saying that a result has arrived at least once. The two cannot be merged. A swipe over a filled list is loading but has usable courses, while a failed first load is not loading and has none.

I considered asking whether source.courses is empty instead of keeping a flag. That breaks for a teacher with no courses of their own in the year: the load succeeds with an empty list, and the menu row would then wait for ever or keep reloading. An explicit flag set on success separates "no courses" from "not known yet". I also considered disabling the menu row until the list is there, but that needs a disabled look for the cell and makes the user come back to tap again. Remembering the tap costs one boolean and serves the intention directly.

Both ways into a load go through one function that sets the phase, turns the indicator on, dismisses the bar, notifies the source and restarts the loader. The order of the last three stays as it is today. Setting isRefreshing from code does not call the refresh listener, so there is no risk of a loop, and after a swipe the indicator is already on, so setting it again does nothing.

For a rebuilt page I keep the invalidated check first, so every case that reloads today still reloads. Only when the source is not invalidated does the phase matter. If it is loading or failed and loader 0 still exists, initLoader attaches this fragment to it. A running load then reports here, and a finished one hands its result over again, which for a failure brings the error text back. If the loader is gone, as after the process has been killed, initLoader would quietly create one without the indicator or the source being told, so I take the ordinary start instead. An idle page makes no loader call, and a restored list that loaded properly still costs no request.

To make that work across recreation, the phase, the arrival flag and the waiting tap go into the saved state next to the source. The source keeps its own key and content, and the three values use keys of their own. The phase is stored by name and falls back to idle when there is no saved state, which matches a page opened for the first time.

Take a first opening for 2017 with a slow network. Under the present lines loader 0 starts and the indicator stays off. A tap on the menu row calls newInstance with 2017 and the list as it stands, and the dialog appears at once. Under the new lines the indicator is on from the start, and the tap only marks that it is waiting. When the result brings, say, three courses, the phase becomes idle, the indicator goes off, the source takes the three, the adapter redraws, and then the dialog opens for 2017 with those three.

Now let that first load fail. Today the bar shows the error and a later tap still opens the dialog with the unfilled list. With the change the failure clears any waiting tap, because a dialog popping up after some later refresh would surprise the user. A fresh tap finds no arrived courses and no running load, so it starts a load and waits for it. If the year has already loaded once and only a refresh fails, the flag stays true and the tap opens the dialog immediately with the courses already held, as it does now.

Opening a dialog from a load result needs care that opening it from a click does not. The result can arrive when the fragment is no longer resumed, and showing a dialog after state has been saved throws. So the waiting tap is honoured only while isResumed is true, and the same check runs again in onResume. The flag is cleared before the dialog is shown, so the two calls cannot open it twice. Several taps while waiting also collapse into one.

Cancelled results are still skipped. The handler is posted, so a cancelled result may belong to a load that a newer one has replaced, and turning the indicator off for it would hide the newer load. The phase stays loading until an uncancelled result comes. The price is that a cancellation with no successor leaves the indicator on, as it already does after a swipe.

Nothing changes for the rest of the program. The year page still creates this fragment with newInstance and a year, and the dialog fragment that implements OnSelectListener still has the same single method to provide. The dialog is still created from the year and the course list with the same cast, only from a function that both the direct tap and the waiting one can reach.

A test should pin down the indicator being on after the first start and off after both success and failure. It should check that a tap before the result opens exactly one dialog, carrying the loaded list, and none after a failure, and that an empty successful result counts as arrived. For recreation, the cases worth having are a load still running, a load whose loader is gone, and a completed load, which must make no request. A result arriving while the page is paused should open the dialog only on resume.

@@ -3,9 +3,11 @@
  * subjects. newInstance stores the year in the arguments, and onCreate restores or creates the
  * list source. onCreateView builds the adapter and wires its click callbacks. The loader is
  * restarted when the source reports itself invalidated and on every swipe-to-refresh, and
- * onLoadFinished pushes the loaded courses into the shared source. Picking a course reports its id
- * to the parent fragment or the activity, while the menu row opens a loading dialog whose success
- * moves the page host to the next page.
+ * onLoadFinished pushes the loaded courses into the shared source. The fragment tracks the phase of
+ * that load, shows it in the refresh indicator and picks an unfinished or failed load up again when
+ * the page is rebuilt. Picking a course reports its id to the parent fragment or the activity, while
+ * the menu row opens a loading dialog whose success moves the page host to the next page. A tap on
+ * the menu row before the first courses have arrived waits for them.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -52,6 +54,27 @@
      */
     interface OnSelectListener {
         fun onArchivedCourseSelected(courseId: Long)
+    }
+
+    /**
+     * Where the loading of the year's courses stands. Whether any courses have arrived yet is a
+     * separate question, answered by coursesLoaded.
+     */
+    private enum class LoadPhase {
+        /**
+         * No load is running, and the last one, if there was any, succeeded.
+         */
+        IDLE,
+
+        /**
+         * A load was started and its result has not been handled yet.
+         */
+        LOADING,
+
+        /**
+         * The last load ended with an error.
+         */
+        FAILED
     }
 
     /**
@@ -149,6 +172,24 @@
     private var source: ArchivedCourseListSource? = null
 
     private var year: Int? = null
+
+    /**
+     * Saved by name in onSaveInstanceState, so a recreated fragment knows that a load was left
+     * unfinished or failed.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+
+    /**
+     * True once any load has succeeded. An empty list is a valid result, so the size of the source
+     * cannot answer this.
+     */
+    private var coursesLoaded: Boolean = false
+
+    /**
+     * True while a tap on the other-teacher-subjects row waits for the first courses.
+     */
+    private var otherTeacherSubjectsPending: Boolean = false
+
     private var slideUpTextBar: SlideUpTextBar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -161,6 +202,12 @@
         this.year = this.arguments?.getInt(YEAR_TAG)
         this.source = savedInstanceState?.getParcelable<ArchivedCourseListSource>(SOURCE_TAG)
                 ?: ArchivedCourseListSource()
+        this.loadPhase = savedInstanceState?.getString(LOAD_PHASE_TAG)
+                ?.let { LoadPhase.valueOf(it) }
+                ?: LoadPhase.IDLE
+        this.coursesLoaded = savedInstanceState?.getBoolean(COURSES_LOADED_TAG) ?: false
+        this.otherTeacherSubjectsPending =
+                savedInstanceState?.getBoolean(OTHER_TEACHER_SUBJECTS_PENDING_TAG) ?: false
         // Without a context, the menu is not initialised and no decoration is made, so the list is
         // shown undecorated.
         this.context?.let {
@@ -172,6 +219,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SOURCE_TAG, this.source)
+        outState.putString(LOAD_PHASE_TAG, this.loadPhase.name)
+        outState.putBoolean(COURSES_LOADED_TAG, this.coursesLoaded)
+        outState.putBoolean(OTHER_TEACHER_SUBJECTS_PENDING_TAG, this.otherTeacherSubjectsPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -199,10 +249,7 @@
             }
             this@QueryCopyNoteToArchivedCoursePageContentFragment.adapter?.let { adapter ->
                 adapter.onOtherTeacherSubjectsSelected = { courses ->
-                    year?.let { year ->
-                        ArchivedNotOwnCourseLoadingDialogFragment.newInstance(year, courses as ArrayList<Course>)
-                                .show(childFragmentManager, null)
-                    }
+                    selectOtherTeacherSubjects(courses)
                 }
             }
             this@QueryCopyNoteToArchivedCoursePageContentFragment.recyclerView =
@@ -220,24 +267,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A refresh hides any error bar, marks the source as loading and restarts loader 0 with
-        // the arguments, from which onCreateLoader reads the year.
         this.swipeRefreshLayout?.setOnRefreshListener {
-            slideUpTextBar?.dismiss()
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, arguments, this)
-        }
-        // The initial load happens only when the source says it is invalidated, so a restored
-        // source shows its saved courses without a request.
-        if (this@QueryCopyNoteToArchivedCoursePageContentFragment.source?.isInvalidated == true) {
-            this.slideUpTextBar?.dismiss()
-            this.source?.notifyStartLoading()
-            this.loaderManager
-                    .restartLoader(
-                            0,
-                            this.arguments,
-                            this)
-        }
+            startLoading()
+        }
+        // An invalidated source always gets a new load. Otherwise only a load that was left
+        // unfinished or failed is picked up again, so a source restored after a successful load
+        // shows its saved courses without a request.
+        if (this.source?.isInvalidated == true) {
+            this.startLoading()
+        } else if (this.loadPhase != LoadPhase.IDLE) {
+            this.continueLoading()
+        }
+    }
+
+    /**
+     * Courses that arrived while the fragment was not resumed could not open the dialog, so a
+     * waiting tap is looked at again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.openOtherTeacherSubjectsIfPending()
     }
 
     /**
@@ -310,20 +359,99 @@
                 // On failure, the source is only told that loading ended, and its courses stay as
                 // they were while the error shows in the bar.
                 it.exception?.let { exception ->
-                    swipeRefreshLayout?.isRefreshing = false
+                    this.loadPhase = LoadPhase.FAILED
+                    // A waiting tap is forgotten, so that no dialog pops up after a later refresh.
+                    this.otherTeacherSubjectsPending = false
+                    renderLoadPhase()
                     slideUpTextBar?.show(context.errorToMessage(exception))
                     this.source?.notifyLoadFinished()
                     LoiLog.e(exception.message.toString())
                 } ?: it.value.let { courses ->
-                    swipeRefreshLayout?.isRefreshing = false
+                    this.loadPhase = LoadPhase.IDLE
+                    this.coursesLoaded = true
+                    renderLoadPhase()
                     slideUpTextBar?.dismiss()
                     // Loading is ended, then the list is replaced, then the adapter redraws, so
                     // each row reads the new courses.
                     this.source?.notifyLoadFinished()
                     this.source?.reset(courses)
                     this.adapter?.notifyDataSetChanged()
+                    // Only now does the source hold the courses that a waiting tap needs.
+                    openOtherTeacherSubjectsIfPending()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides any error bar, marks the source as loading and restarts the loader with the arguments,
+     * from which onCreateLoader reads the year.
+     */
+    private fun startLoading() {
+        this.loadPhase = LoadPhase.LOADING
+        this.renderLoadPhase()
+        this.slideUpTextBar?.dismiss()
+        this.source?.notifyStartLoading()
+        this.loaderManager.restartLoader(COURSES_LOADER_ID, this.arguments, this)
+    }
+
+    /**
+     * Attaches this fragment to a loader that outlived the previous view or instance. A running
+     * load then reports here, and a finished one delivers its result again, error included. When
+     * the loader is gone, for example after the process was killed, the load starts over.
+     */
+    private fun continueLoading() {
+        val loader = this.loaderManager.getLoader<Result<ArrayList<Course>>>(COURSES_LOADER_ID)
+        if (loader != null) {
+            this.renderLoadPhase()
+            this.loaderManager.initLoader(COURSES_LOADER_ID, this.arguments, this)
+        } else {
+            this.startLoading()
+        }
+    }
+
+    /**
+     * Setting the indicator from code does not call the refresh listener, so this never starts a
+     * load by itself.
+     */
+    private fun renderLoadPhase() {
+        this.swipeRefreshLayout?.isRefreshing = this.loadPhase == LoadPhase.LOADING
+    }
+
+    /**
+     * Opens the dialog at once when courses have arrived before, even during a refresh. Otherwise
+     * the tap waits for the first courses, and a load is started if none is running.
+     */
+    private fun selectOtherTeacherSubjects(courses: List<Course>) {
+        if (this.coursesLoaded) {
+            this.showOtherTeacherSubjects(courses)
+            return
+        }
+        this.otherTeacherSubjectsPending = true
+        if (this.loadPhase != LoadPhase.LOADING) {
+            this.startLoading()
+        }
+    }
+
+    /**
+     * Does nothing unless a tap is waiting, courses have arrived and the fragment is resumed,
+     * because a dialog must not be shown after the state has been saved.
+     */
+    private fun openOtherTeacherSubjectsIfPending() {
+        if (!this.otherTeacherSubjectsPending || !this.coursesLoaded || !this.isResumed) {
+            return
+        }
+        // Cleared first, so that the same tap cannot open the dialog twice.
+        this.otherTeacherSubjectsPending = false
+        this.source?.courses?.let { courses ->
+            this.showOtherTeacherSubjects(courses)
+        }
+    }
+
+    private fun showOtherTeacherSubjects(courses: List<Course>) {
+        this.year?.let { year ->
+            ArchivedNotOwnCourseLoadingDialogFragment.newInstance(year, courses as ArrayList<Course>)
+                    .show(this.childFragmentManager, null)
         }
     }
 
@@ -343,7 +471,16 @@
     }
 
     companion object {
+        /**
+         * The only loader of this fragment, used for the first load and for every refresh.
+         */
+        private const val COURSES_LOADER_ID = 0
+
         private val SOURCE_TAG = createTag("source")
+        private val LOAD_PHASE_TAG = createTag("load_phase")
+        private val COURSES_LOADED_TAG = createTag("courses_loaded")
+        private val OTHER_TEACHER_SUBJECTS_PENDING_TAG = createTag("other_teacher_subjects_pending")
+
         /**
          * Internal, unlike SOURCE_TAG, and also read by onCreateLoader from the arguments bundle.
          */
